When a record holds an option key that the template's option list does not contain, for example because the option was withdrawn, the single-choice line looks exactly like a field nobody has filled in. The selection dialog gives no hint of the stored key either, so a user can replace it without knowing it was there and cannot pick it again.

Show such a key on the line in square brackets, so that it is not mistaken for an ordinary option name, and offer it as the last entry in the dialog. Keys with a matching option and empty stored values should behave as they do now.

`setValue` reads the stored key from `recordDelegate` and walks `fieldContent`, assigning `choice.value` only when `key == it.key`. If no option has that key, the loop finishes without touching `choice`, and nothing records that a key was found. A record with an unknown key therefore ends up in the same state as a record with no key at all, and the layout has no name to show in either case.

`click` has the same blind spot. It passes `choice.value` as the current selection together with a map filled only from `fieldContent`. For an unknown key, the current selection is null and the map has no entry for what is stored. Once the user picks something else, there is no way back to the stored key through this dialog.

Take the options ("1", "A") and ("2", "B"). With "2" stored, `choice` becomes "B", and that must stay so. With "3" stored, `choice` stays unset today and the dialog lists only A and B. With the new code, `choice` becomes "[3]", and the dialog map holds "1" to "A", "2" to "B" and "3" to "[3]", in that order.

I considered showing the bare key, which is simpler, but option names can themselves be numbers. With the single option ("1", "3") and a stored "3", a bare key would read as the name of option "1", and the dialog receives its current selection as a name, so it would probably mark the wrong row. The brackets avoid that in ordinary templates, and they need no translated text. The map still carries the plain key "3" as its key, so picking the entry again hands back the key that was stored, and the brackets never become part of it.

Both `setValue` and `click` need the key and its display name, so I keep them together as a nullable pair, `unlistedOption`. Its position matters: `setValue` runs from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If the property were declared below `init`, its `null` initializer would wipe out the pair that had just been stored. It therefore goes directly after `choice`, and the KDoc says why.

Whether a match was found has to be tracked with its own flag and not inferred from `choice.value` being null. An option can match and still have a null name, as the `it.name ?: ""` in the dialog map suggests, and such a key is listed, so it must not get brackets. An empty stored value is most likely just an unfilled field, so it stays blank unless an option really has the empty key. If the template has no option list at all, any non-empty key counts as unlisted and is shown in brackets, which is still better than hiding it. One thing to check is whether some records use a value such as "0" to mean "nothing chosen", because that would now appear as "[0]".

I leave `unlistedOption` in place after the user picks another entry, so someone who taps A by mistake can reopen the dialog and go back to "[3]". `BusinessRecordFragment` and `RecordTemplateFragment` construct this class for input type 2, and since the constructor does not change, both get the new behaviour without any work on their side. The header comment and the KDoc on `choice` describe only option names, so both need to mention the bracketed key.

Tests should pin down that "2" gives "B" and adds no dialog entry, that "3" gives "[3]" and puts "3" last in the map, and that null and "" leave `choice` unset for these two options. A matching option with a null name should leave `unlistedOption` null. With two options sharing the stored key, the later name should still win. Finally, picking A and reopening the dialog should still offer "[3]", and choosing it should return the key "3" without brackets.

@@ -1,9 +1,10 @@
 /*
  * Presents a template field as a single choice from the template's option list, keeping two values
  * in step: `choice` holds the display name the layout shows, and the inherited `value` holds the
- * matching option key. During construction, the stored record value is mapped to its option name.
- * `create` binds the inflated layout to this object. `click` opens a selection dialog built from
- * the same options, and its callback updates both the name and the key.
+ * matching option key. During construction, the stored record value is mapped to its option name,
+ * or to its key in brackets if the template has no such option. `create` binds the inflated layout
+ * to this object. `click` opens a selection dialog built from the same options, plus a stored key
+ * that is not among them, and its callback updates both the name and the key.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.fragment.component.impl
 
@@ -29,27 +30,42 @@
     isAdmin: MutableLiveData<Boolean>? = null
 ) : AbstractPersonalArchiveLine(uniqueId, record, recordTemplate, editMode, isAdmin) {
     /**
-     * Display name of the selected option; the option key itself goes to the inherited `value`.
+     * Display name of the selected option, or the bracketed key if the template does not list it;
+     * the option key itself goes to the inherited `value`.
      */
     var choice: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Key and display name of a stored choice that the template does not list, otherwise null.
+     * Must be declared before the `init` block, which may assign it.
+     */
+    private var unlistedOption: Pair<String, String>? = null
 
     init {
         // Runs during construction, so `choice` already holds the name by the time `create` binds
         // it.
         this.setValue()
     }
-    // Shows the name of the option whose key matches the stored record value
+    // Shows the name of the option whose key matches the stored record value, or the bracketed key
+    // if there is no such option
     private fun setValue() {
-        // No matching key leaves `choice` unset, and if several options share the key the last one
-        // wins; e.g. stored "2" with options ("1","A"),("2","B") gives "B".
-        if (recordDelegate?.get(recordTemplate.value) != null) {
-            val key = recordDelegate?.get(recordTemplate.value)
+        // If several options share the key the last one wins; e.g. with options ("1","A"),("2","B")
+        // stored "2" gives "B" and stored "3" gives "[3]".
+        val key = recordDelegate?.get(recordTemplate.value)
+        if (null != key) {
+            var listed = false
             this.recordTemplate.value?.fieldOperations?.fieldContent?.forEach {
-                if (null != key) {
-                    if (key == it.key) {
-                        choice.value = it.name
-                    }
+                if (key == it.key) {
+                    choice.value = it.name
+                    listed = true
                 }
+            }
+            // An empty stored value without an option counts as no choice and leaves `choice` unset.
+            val storedKey = key.toString()
+            if (!listed && storedKey.isNotEmpty()) {
+                val name = "[$storedKey]"
+                unlistedOption = storedKey to name
+                choice.value = name
             }
         }
     }
@@ -77,6 +93,8 @@
                 recordTemplate.value?.fieldOperations?.fieldContent?.forEach {
                     put(it.key ?: "", it.name ?: "")
                 }
+                // An unlisted stored key comes last and stays on offer after another pick.
+                unlistedOption?.let { (key, name) -> put(key, name) }
             }
         ) { k, v ->
             choice.value = v
